On SDK 34, with surface sync enabled on a SurfaceView, every surface size callback queues a new sync job on the main handler, and none of them is ever withdrawn. When the surface is resized several times before the main thread catches up, a sync is queued for each step. When the size drops to zero because the surface is going away, a sync is still queued. A queued sync also survives sync being turned off. Only the latest valid size should lead to a sync, and a zero or negative size should leave nothing queued.

Today onSurfaceSizeChanged does nothing unless BuildInfo.SDK_INT is 34. On that version it checks that view.surfaceView is a SurfaceView and that view.surfaceSyncEnabled is set. If both hold, it dereferences view.surfaceSyncGroupV34 with getClass, builds a ViewCallback and a ViewRunnable, and hands the runnable to view.mainHandler.post. The width and height arguments, i and i2, are never read. The listener keeps no reference to what it posted, so nothing it queues can be taken back.

This causes three gaps. First, a layout pass or rotation can report several sizes in a row before the main looper runs the first posted job. Each report adds its own ViewRunnable, so the view is registered for syncing once per report instead of once for the size it ends up at. Second, a surface that is being destroyed or not yet measured reports zero or negative dimensions. The current code ignores the numbers and queues a sync anyway, probably against a surface that is about to disappear. Third, if sync is switched off or the surface stops being a SurfaceView while a job is still queued, that job still runs.

Here are two concrete sequences. In the first, the listener receives 1080 by 1920, then 1920 by 1080, before the main thread runs. Today two ViewRunnables sit in the queue and both run. Afterwards the second call withdraws the first runnable before posting its own, so only one runs. In the second, 1080 by 1920 arrives and then 0 by 0. Today two jobs are queued, the second for a surface with no area. Afterwards the zero-size call withdraws the pending job and posts nothing, so the queue is empty.

The fix needs one piece of state: the runnable most recently posted for surface sync. I store it in a new public field next to lastPeriodUid, matching how this class exposes its other fields. A small private method withdraws that runnable from view.mainHandler with removeCallbacks and clears the field. removeCallbacks is a plain Handler method on the class the file already imports. Calling it on a runnable that has already run does nothing, so the field does not have to be cleared when the job fires. A stale reference just leads to a harmless no-op later.

The size check comes right after the SDK test and before the surface checks. With i or i2 at zero or below there is nothing worth syncing, and cancelling is correct whatever the surface type or flag is. One visible consequence needs stating. A zero-size callback on SDK 34 with sync enabled but no sync helper used to throw a NullPointerException from getClass. It now returns quietly, because the getClass line is never reached. I accept that, since the helper is only needed to post a sync and none is posted. For positive sizes the getClass dereference stays where it is and still comes before anything else happens, so a missing helper still throws exactly as before.

In the positive-size branch I cancel just before building the new runnable. The old job is replaced rather than stacked, and the field then points at the new one. Posting uses the same handler, surface view, callback id 23 and tag 5 as today, so the work that actually runs is unchanged. I add an else branch for the case where the surface is not a SurfaceView or sync is off. It only cancels, so a job queued under the old setup cannot run after the setup changed. On any SDK other than 34 the method still does nothing at all.

I considered remembering the last width and height and skipping repeated identical sizes. That would amount to caching the callback, and it would not fix the stacking problem, because two different sizes in a row would still both post. Cancel-and-replace solves both the repeat and the stacking without extra bookkeeping. I also considered wrapping the ViewRunnable so it clears the field when it runs. That would add an anonymous class just to avoid a no-op removeCallbacks, which is not worth it. I also keep the existing expectation that view.mainHandler is present, as the post call already assumes. The cancel path only runs after something was posted through that handler, so no extra check is needed.

The header comment says the listener's only own state is the last period uid and the Period object. That becomes false, so I extend it to mention the pending surface sync job and how sizes are treated. The inline comment about getClass throwing stays true for positive sizes. I leave it in place and add comments on the new branches explaining why each one cancels.

Nothing else in the listener touches surface sync. The timeline, cue, first-frame, repeat-mode, play-when-ready, playback-parameter and click handlers stay as they are. The new field is additive, and no name that other code may use changes.

A test should run on SDK 34 with a SurfaceView and sync enabled, without letting the main looper run. It should send two positive sizes and assert that exactly one runnable is queued. It should send a positive size and then 0 by 0 and assert that nothing is queued. It should post a size, turn surfaceSyncEnabled off, send another size and assert that the queue is empty. Finally, it should check that a negative width is ignored and that on other SDK versions nothing is posted.

@@ -2,9 +2,10 @@
  * Routes player, video, text and click callbacks to a shared PlayerViewState: it forwards subtitle
  * cues, hides the loading view on the first rendered frame, refreshes the view when the current
  * period changes, restarts or shows the controls on playback changes, and toggles the controls on
- * click. Its only state of its own is the last known period uid plus one Period object that
- * timeline lookups fill in place. onTimelineChanged needs view.player to be set;
- * onPlaybackParametersChanged checks it for null.
+ * click. Its own state is the last known period uid, one Period object that timeline lookups
+ * fill in place, and the surface sync job it last posted, if any. A new surface size replaces a
+ * sync job that has not run yet, and a zero or negative size only withdraws it.
+ * onTimelineChanged needs view.player to be set; onPlaybackParametersChanged checks it for null.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final PlayerViewState playerViewState;
     public final Period period;
     public Object lastPeriodUid;
+    // The surface sync job most recently posted to the main handler; it may already have run.
+    public Runnable pendingSurfaceSync;
 
     public PlayerViewListener(PlayerViewState playerViewState) {
         this.playerViewState = playerViewState;
@@ -31,14 +34,29 @@
         // enabled; the sync work is posted to the main handler instead of running inline.
         if (BuildInfo.SDK_INT == 34) {
             PlayerViewState view = this.playerViewState;
+            if (i <= 0 || i2 <= 0) {
+                // A zero or negative size means the surface is going away or is not laid out yet;
+                // there is nothing to sync, and a sync still waiting to run is withdrawn.
+                cancelPendingSurfaceSync(view);
+                return;
+            }
             if (view.surfaceView instanceof SurfaceView && view.surfaceSyncEnabled) {
                 SurfaceSyncHelper surfaceSyncGroupV34 = view.surfaceSyncGroupV34;
                 // getClass throws a NullPointerException here if the sync helper is missing.
                 surfaceSyncGroupV34.getClass();
+                // A resize that arrives before the previous sync ran replaces it, so only the
+                // latest size is synced.
+                cancelPendingSurfaceSync(view);
                 Handler handler = view.mainHandler;
                 SurfaceView surfaceView = (SurfaceView) view.surfaceView;
                 ViewCallback callback = new ViewCallback(23, view);
-                handler.post(new ViewRunnable(surfaceSyncGroupV34, surfaceView, callback, 5));
+                Runnable sync = new ViewRunnable(surfaceSyncGroupV34, surfaceView, callback, 5);
+                this.pendingSurfaceSync = sync;
+                handler.post(sync);
+            } else {
+                // Sync is off or the surface is no longer a SurfaceView; a sync queued for the
+                // old setup must not run.
+                cancelPendingSurfaceSync(view);
             }
         }
     }
@@ -176,4 +194,13 @@
     public final void onClick(View view) {
         this.playerViewState.toggleControls();
     }
+
+    private void cancelPendingSurfaceSync(PlayerViewState view) {
+        Runnable pending = this.pendingSurfaceSync;
+        if (pending != null) {
+            this.pendingSurfaceSync = null;
+            // Removing a job that has already run does nothing.
+            view.mainHandler.removeCallbacks(pending);
+        }
+    }
 }
